When the download dialog is set as not cancelable, pressing back leaves it on screen but still aborts the download. Screens that need a download to finish should be able to use that setting to make back do nothing. Dialogs without the setting must behave as today.

onBackPressed calls the superclass and then always calls cancelDownload(). The framework's Dialog only closes itself on back when it is cancelable, but that condition applies to the superclass call alone. After setCancelable(false) the first step does nothing and the second still runs, so the listener hears the outcome and the request is cancelled while the window stays up. The user is left with a dialog whose download is dead, which is the opposite of what the caller asked for.

I want the framework's own switch to carry the meaning instead of adding a separate setter beside it, because a caller who writes setCancelable(false) already expects back to be inert. Dialog offers no public getter for that value, so I override setCancelable, pass the flag on to the superclass and keep a copy in backCancels. Calling super first and then checking isShowing() would need less code, but it infers the setting from a side effect, and that reads less clearly than a stored flag.

With setCancelable(false), a back press today reaches cancelDownload(); with the new check it returns before either call, so the dialog stays and the transfer goes on. With setCancelable(true), or with the method never called, backCancels is true and back closes the dialog and then cancels, in the same order as now. The field has to start as true because a Dialog is cancelable by default. Only the back path is guarded, so code that calls cancelDownload() directly still aborts a download in a non-cancelable dialog.

One corner is worth knowing: the framework's setCanceledOnTouchOutside(true) makes a dialog cancelable again, probably without going through setCancelable, so back would stay inert after that combination. That seems acceptable for a full-screen dialog. A test should pin down three cases: back by default notifies the listener of the cancel, back after setCancelable(false) leaves the listener untouched and the dialog showing, and switching back to true restores the default.

@@ -35,6 +35,9 @@
     private Handler handler;
     private Call call;
     private boolean cancelled;
+    // Mirrors the flag given to setCancelable, which Dialog does not expose. Dialogs are cancelable
+    // by default.
+    private boolean backCancels = true;
     boolean complete = false;
 
     boolean failed = false;
@@ -63,8 +66,22 @@
         percentText.setLayoutParams(paramsPercent);
     }
 
+    /**
+     * With false, the back key neither closes the dialog nor aborts the download. cancelDownload
+     * still works when called directly.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        backCancels = flag;
+    }
+
     @Override
     public void onBackPressed() {
+        if (!backCancels) {
+            // The dialog would stay open, so the download behind it has to keep running too.
+            return;
+        }
         super.onBackPressed();
         // super.onBackPressed closes the dialog first; then the listener hears the outcome and the
         // request is cancelled.
